The two functions that produce the filter's router, `build` and `router`, wrap a single result in a block body, and `build` names temporaries it uses only once. Make both read directly as the value they return, with behaviour and signatures unchanged, so the wiring is quicker to follow.

`build` does one thing: it configures the Dagger component and asks it for the router. The present code spreads that over three locals. `view` and `interactor` are each read once, by the builder call of the same name, and `component` exists only so the next statement can call `tlmworklistfilterRouter()` on it. The provider `router` has the same shape in miniature, with braces and a `return` around one constructor call.

Expression bodies suit both functions. In `build`, the view and the interactor can be created where they are handed over, and the chain can end in `tlmworklistfilterRouter()`. I considered wrapping the locals in a scope function, but that only swaps one kind of ceremony for another. I keep the explicit `TLMWorklistFilterRouter` return types, because one function is the entry point and Dagger reads the other. The annotations on `router`, including `@JvmStatic`, also stay, since generated factories call it both through the companion and statically. The comment about the fresh interactor still holds, so it moves next to the `interactor` call.

One ordering detail shifts. Today `createView(parentViewGroup)` runs before `builder()`; afterwards `builder()` and `parentComponent(dependency)` run first. The view is still created before the interactor, and both exist before the component's own `build()` runs. If creating the view throws, the exception still leaves `build`, and the only extra leftover is an unfinished builder.

Take two calls to `build` with the same `parentViewGroup`. Under the present lines each call makes its own view, interactor and component, then returns that component's router. Under the new lines each call does exactly the same, because every argument expression is evaluated anew. `TLMWorklistFilterScreen` calls `builder.build(parentView)` and needs no change. A test could pin down that two calls return distinct routers with distinct interactors; beyond that, a successful build with Dagger's code generation is the main check.

@@ -45,18 +45,15 @@
 		return inflater.inflate(R.layout.rib_tlm_worklist_filter, parentViewGroup, false) as TLMWorklistFilterView
 	}
 
-	fun build(parentViewGroup: ViewGroup): TLMWorklistFilterRouter {
-		val view: TLMWorklistFilterView = createView(parentViewGroup)
-		// A new interactor is created on each build and injected by the component through inject.
-		val interactor = TLMWorklistFilterInteractor()
-		val component = DaggerTLMWorklistFilterBuilder_Component
+	fun build(parentViewGroup: ViewGroup): TLMWorklistFilterRouter =
+		DaggerTLMWorklistFilterBuilder_Component
 				.builder()
 				.parentComponent(dependency)
-				.view(view)
-				.interactor(interactor)
+				.view(createView(parentViewGroup))
+				// A new interactor is created on each build and injected by the component through inject.
+				.interactor(TLMWorklistFilterInteractor())
 				.build()
-		return component.tlmworklistfilterRouter()
-	}
+				.tlmworklistfilterRouter()
 
 	@dagger.Module
 	internal abstract class Module {
@@ -75,9 +72,8 @@
 			@Provides
 			@JvmStatic
 			internal fun router(component: Component, view: TLMWorklistFilterView,
-			                    interactor: TLMWorklistFilterInteractor): TLMWorklistFilterRouter {
-				return TLMWorklistFilterRouter(view, interactor, component)
-			}
+			                    interactor: TLMWorklistFilterInteractor): TLMWorklistFilterRouter =
+				TLMWorklistFilterRouter(view, interactor, component)
 		}
 	}
 
